The stocks feed title gets unwieldy when the portfolio is large or messy. Today it spells out every position's symbol, so a portfolio with many holdings produces a title far too long for a widget header. A symbol held in several positions appears once per position. Positions with a blank symbol leave empty gaps such as "( , AAA)".

The title should list each symbol once, in its original order. It should show only the first few, followed by a count of the rest. Blank symbols should be ignored. A portfolio with no usable symbol should fall back to the display name, exactly as an empty portfolio does now.

getTitle loads the portfolio from feed.feedSource and picks a title by priority. If the portfolio has any positions, it collects every position.symbol into a list and joins them with ", ". The result is wrapped as the localized Stocks label followed by " (" + symbols + ")". If there are no positions it falls back to feed.displayName, then to p.title, then to the bare label. The symbol branch is taken whenever p.positions.size() > 0, so what the title shows depends entirely on how clean and how short the position list is.

Three things go wrong in that branch. The first is that the list has no upper bound: ten holdings put ten symbols into a single header line. The second is duplicates. A portfolio that records two purchases of the same stock as separate positions shows that symbol twice, and the title carries no extra information for it. The third is blank symbols. A position saved with a null, empty or whitespace-only symbol still contributes an entry to the join. A null symbol would most likely come out as the text "null", and an empty one leaves a bare separator. The worst case is a portfolio whose positions all have blank symbols. It still wins the first branch and yields the label followed by " ( )", even though a display name may be available.

I want a symbol summary built in one place. It keeps the first occurrence of each trimmed, non-empty symbol in position order, lists at most a fixed number of them, and appends ", +N" when N further distinct symbols exist. I will put this in a private static helper that takes the Portfolio and returns a string. getTitle then computes the summary first and takes the symbol branch only when the summary is non-empty. That ordering makes the all-blank case fall through to the displayName, p.title and label branches. That is the behaviour the task asks for, and it matches what an empty portfolio already does.

For order-preserving de-duplication, LinkedHashSet is the natural fit from the standard library, so java.util.LinkedHashSet becomes a new import. I considered sorting the symbols alphabetically, but the current title follows position order and users probably arrange their portfolio deliberately, so I keep that order. I also considered truncating the final string to a character length. That could cut a symbol in half, and it says nothing about how much was dropped. A count of hidden symbols is more honest and stays readable.

The cap becomes a private static final int of 5 near the top of the class. Five symbols of typical ticker length still fit a widget header, and a named constant makes the limit easy to find and adjust. The "+N" suffix is plain text rather than a string resource. Adding a resource would mean touching files outside this class, and the numeral with a plus sign reads the same in every locale. The separator ", " and the " (" ... ")" wrapper are unchanged, so a short clean portfolio gets exactly the title it gets today.

Two examples show the difference. For positions AAA, BBB, AAA, the current code yields the label followed by " (AAA, BBB, AAA)", and the new code yields the label followed by " (AAA, BBB)". For seven distinct positions A through G, the current code lists all seven. The new code gives " (A, B, C, D, E, +2)". For positions AAA and BBB the result stays " (AAA, BBB)", matching the example in the existing comment. For a single position whose symbol is "  ", the current title is the label followed by " (  )". The new title is feed.displayName, because the summary comes back empty.

Trimming also matters for de-duplication. " AAA" and "AAA" are the same ticker, and after trimming they collapse into one entry. The symbol itself is only read, never written back, so the stored portfolio XML and the feedSource format are untouched. loadItems and getFeed do not involve the title path and stay as they are. The plugin's kind string and registration also stay as they are, so PluginRegistry still constructs it with a context as before.

Some comments become inaccurate and need updating. The header comment says getTitle "lists the symbols of the positions", which is no longer quite true. The priority comment should mention de-duplication, the cap and the skipping of blank symbols. The note on p.title says it is used when there are no positions. It should now say no usable symbols, because a portfolio with only blank-symbol positions can now reach that branch.

A test should pin down several cases. Two positions, AAA and BBB, still give the label plus " (AAA, BBB)". Repeated and whitespace-padded symbols collapse to one entry in first-seen order. Exactly five distinct symbols produce no "+N" suffix, and six produce ", +1". A portfolio whose positions all have blank symbols returns feed.displayName when it is set, and otherwise p.title or the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock portfolio, stored as XML in feed.feedSource, into a single report Article. getFeed
  * serializes an empty Portfolio as the starting source. loadItems loads the portfolio, updates its
- * quotes and builds one report, and getTitle lists the symbols of the positions. There is no Atom
+ * quotes and builds one report, and getTitle lists up to five distinct symbols of the positions,
+ * counting any further ones. There is no Atom
  * or RSS parsing and no read-state refresh, and updateItems does nothing, so no cached items are
  * merged.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nax.naxan.naxReader.R;
 import nax.naxan.naxReader.configuration.Feed;
@@ -26,6 +28,10 @@
 
 public final class StocksYahooPlugin extends FeedSource {
 
+	// Upper bound on how many symbols getTitle spells out; further distinct symbols are summarised
+	// as "+N".
+	private static final int MAX_TITLE_SYMBOLS = 5;
+
 	public StocksYahooPlugin(final Context context) {
 		super(context);
 	}
@@ -138,19 +144,21 @@
 
 		// Priority goes positions, then displayName, then portfolio title, then label; for
 		// example, positions AAA and BBB give the localized label followed by " (AAA, BBB)".
+		// Symbols are listed once each, blank ones are skipped, and beyond MAX_TITLE_SYMBOLS the
+		// rest are counted, e.g. " (A, B, C, D, E, +2)".
+		String symbols = "";
+
 		if (p != null && p.positions.size() > 0) {
-			ArrayList<String> symbs = new ArrayList<String>();
-
-			for (final PortfolioPosition position : p.positions) {
-				symbs.add(position.symbol);
-			}
-
-			title = res.getString(R.string.Stocks) + " (" + TextUtils.join(", ", symbs) + ")";
+			symbols = summarizeSymbols(p);
+		}
+
+		if (symbols.length() > 0) {
+			title = res.getString(R.string.Stocks) + " (" + symbols + ")";
 		} else if (!TextUtils.isEmpty(feed.displayName)) {
 			title = feed.displayName;
 		} else if (p != null && !TextUtils.isEmpty(p.title)) {
-			// The portfolio's own title is used only when there are no positions and no display
-			// name.
+			// The portfolio's own title is used only when there are no usable symbols and no
+			// display name.
 			title = p.title;
 		} else {
 			title = res.getString(R.string.Stocks);
@@ -159,6 +167,46 @@
 		return title;
 	}
 
+	/**
+	 * Joins the distinct, non-empty symbols of the portfolio's positions in their original order.
+	 * At most MAX_TITLE_SYMBOLS are listed; any further distinct symbols are counted as "+N".
+	 * Returns an empty string when no position has a usable symbol.
+	 */
+	private static String summarizeSymbols(final Portfolio p) {
+		final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+		for (final PortfolioPosition position : p.positions) {
+			if (TextUtils.isEmpty(position.symbol)) {
+				continue;
+			}
+
+			final String symbol = position.symbol.trim();
+
+			if (symbol.length() > 0) {
+				unique.add(symbol);
+			}
+		}
+
+		final ArrayList<String> shown = new ArrayList<String>();
+		int hidden = 0;
+
+		for (final String symbol : unique) {
+			if (shown.size() < MAX_TITLE_SYMBOLS) {
+				shown.add(symbol);
+			} else {
+				hidden++;
+			}
+		}
+
+		String summary = TextUtils.join(", ", shown);
+
+		if (hidden > 0) {
+			summary += ", +" + hidden;
+		}
+
+		return summary;
+	}
+
 	@Override
 	public void updateItems(ArrayList cachedItems, ArrayList mInstalledItems, ArrayList mInstalledLeft, ArrayList left, ArrayList mergedItems) {
 	}
